When a fresh site configuration arrives from the server, the values are swapped in silently. A screen that has already read one of them, such as the certification or tag switch on the user pages, keeps showing the old state until it is opened again, and other code can only poll the fields.

Interested code should be able to register and unregister for changes, and be told which settings took a new value once a refresh has been applied and stored. A refresh that alters nothing should stay quiet. Calling refresh as today must keep working unchanged.

Today the callback in refresh merges the server's answer into the stored JSON, calls apply(config) and commits the result. Then it ends. apply returns void and overwrites each field through field.set without looking at what was there, so the knowledge of what really changed is lost at the only place that could have it. Nothing outside the object can learn that new values have arrived.

That matters because callers read the fields once, while building their views. UserDetailActivity sets a view's visibility from isOpenCert, and UserInfoHeadDataView does the same with isOpenMyTag. If the answer lands after those lines have run, the screen is stale. Even the existing test has to wait in a loop until seekUrl is no longer null, which works only because that field happens to start out empty.

The obvious small step would be a callback parameter on refresh. I decide against it, because the code that starts the refresh is probably not the screen that shows the values, and a parameter would serve only the former. Registration on the object itself lets any reader take part, whoever triggers the load, and leaves the signature of refresh alone. I also want to pass the names of the changed settings rather than a bare signal, so that a screen interested in isOpenCert can ignore a change to something else.

The comparison belongs in apply, around the reflective set: read the old value with field.get, convert the new one, set it, and record the field's name if the two differ. Comparing the raw JSON before and after the merge looks tempting, but it would report differences that never reach a field. The server may send a key that no field matches, or send a number as a string. After getObject both sides have the field's own type, boxed for primitives, so equals gives the right answer. The name is recorded only after the set succeeds, so a value that cannot be converted falls into the existing catch and is not reported as changed.

Take pic_compress_ratio holding 60 and an answer that carries 70. Under the present lines the field becomes 70, getPicCompressRatio returns 70, and nobody is told. Under the new lines the field ends up the same, and every listener receives a set containing pic_compress_ratio. If the answer carries the string "70" while the field already holds 70, the conversion yields 70, the values are equal, the set stays empty and no listener is called.

I notify after the commit, not between apply and commit. A listener that throws then cannot stop the merged JSON from being stored, and whatever a listener does, it sees fields and stored data that agree. The listeners run on whatever thread delivers onResult, which is probably the main thread; that still has to be checked before a screen touches views directly from the callback.

For the collection I take a CopyOnWriteArraySet. A listener may well unregister itself while being called, and iteration over a snapshot tolerates that; registering the same listener twice still gives one call. The field is private, which matters here beyond habit: apply sets public fields only, so a server key of the same name cannot overwrite it. The set of names is shared by all listeners, so I hand it out unmodifiable. The config object probably lives as long as the app, so a screen that registers and never unregisters would be kept alive; the comment on the add method has to say so.

A test should register a listener, refresh against an answer that changes a known setting, and check that its name is in the set and that the field already holds the new value when the call comes. A second refresh with the same answer should produce no call, and neither should any refresh after the listener is removed. Values computed once from a setting, like the makeFriendsStyleList address in API, do not follow by themselves; moving such readers over is separate work.

@@ -18,6 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The site's configuration from the server. The last one loaded is kept and read back when the
@@ -52,6 +56,21 @@
      */
     SharedPreferences preferences;
 
+    /**
+     * Not public for the same reason. A listener may remove itself while it is being called.
+     */
+    private final Set<OnChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a refresh has given at least one setting a new value.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param names the names of the fields whose value changed, never empty, read-only
+         */
+        void onConfigChanged(Set<String> names);
+    }
+
     public SiteConfig(Context context) {
         preferences = context.getSharedPreferences("site_config", Context.MODE_PRIVATE);
         apply(JSON.parseObject(preferences.getString("config", "{}")));
@@ -73,19 +92,39 @@
                 }
                 JSONObject config = JSON.parseObject(preferences.getString("config", "{}"));
                 config.putAll(result.getData());
-                apply(config);
+                Set<String> changed = apply(config);
                 // commit writes synchronously, so the merged JSON is on disk before the callback
                 // returns.
                 preferences.edit().putString("config", config.toJSONString()).commit();
+                if (!changed.isEmpty()) {
+                    for (OnChangeListener listener : changeListeners) {
+                        listener.onConfigChanged(changed);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen has to remove its own when it closes.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public int getPicCompressRatio() {
         return pic_compress_ratio;
     }
 
-    private void apply(JSONObject config) {
+    /**
+     * Returns the names of the fields that now hold a different value than before.
+     */
+    private Set<String> apply(JSONObject config) {
+        Set<String> changed = new HashSet<>();
         for (Field field : SiteConfig.class.getDeclaredFields()) {
             // Only public fields with a matching key are set; a missing key leaves the field as it
             // was.
@@ -96,9 +135,15 @@
                 // getObject converts the value to the field's type. If that conversion or the set
                 // throws, this field keeps its old value and the remaining fields are still
                 // applied.
-                field.set(this, config.getObject(field.getName(), field.getType()));
+                Object before = field.get(this);
+                Object value = config.getObject(field.getName(), field.getType());
+                field.set(this, value);
+                if (before == null ? value != null : !before.equals(value)) {
+                    changed.add(field.getName());
+                }
             } catch (Exception e) {
             }
         }
+        return Collections.unmodifiableSet(changed);
     }
 }
